The price detail popup on the order screen is placed from the natural size of its rows, with no regard for the room above the anchor or for the width the popup really gets. An order with many insurance entries yields a popup taller than that room, so its top is computed off the screen and some rows may be unreachable. A long row that wraps makes the height wrong too. Every price row should be readable: the popup should end at the anchor's top, stay within the visible area and scroll when its rows do not fit.

Today the popup is sized in one place and positioned in another, and the two do not agree on what they are sizing. At the end of init the inflated content is measured with no limit in either direction, and the results are stored in popupHeight and popupWidth. showUp later subtracts popupHeight from the anchor's screen top and centres on the anchor using popupWidth. Nothing between those two steps asks how much room the screen offers.

The first consequence is height. The popup gets one row per insurance entry, so the content grows with the order, and the computed y is simply the anchor's top minus whatever the rows add up to. Once the rows are taller than the space above the anchor, y is negative. The platform then probably either pushes the window back down over the anchor or loses part of it, and neither outcome lets the user reach every row, because the content has no means of scrolling.

The second consequence comes from width. The constructor sets the width to MATCH_PARENT, so the popup spans its window, yet the measurement lets the content take its natural width. If a row is wider than the screen when laid out in a single line, the real popup wraps it and becomes taller than popupHeight says. The bottom edge then lands below the anchor's top and covers part of it. The horizontal centring has the same flaw, since it centres a width the popup never has.

Some numbers make the first case concrete. Take a visible area 1080 wide that starts at y 60, an anchor across the full width with its top at 1700, and content with a natural size of 700 by 2000. The present code computes x as 0 + 540 - 350, which is 190, and y as 1700 - 2000, which is -300. With the new code, assuming the height is still 2000 at full width, the room above is 1700 - 60 = 1640, so the popup is 1640 tall, starts at y 60 and x 0, and the remaining 360 are reached by scrolling.

A wrapping case shows the second fault. Suppose the content's natural width is 1300 and its height 900, but at 1080 wide one row wraps and the height becomes 960. The present code uses 900 and places the top at 800, so a popup that really is 960 tall ends at 1760, 60 past the anchor's top. Measuring at 1080 gives 960, the top goes to 740, and the bottom falls exactly at 1700.

Both faults come from measuring too early. The room above the anchor and the width of the visible area are only known once there is an anchor, and init has none. So the measuring moves into showUp, which has the view at hand and can ask it for the visible display frame as well as its own position. The stored sizes then have no reason to exist, and I replace the two fields with a single reference to the scrolling container.

For the scrolling itself I wrap the whole inflated content in a ScrollView and make that the popup's content view. I consider letting only the insurance rows scroll, so that the sale price and fees stay put. That means restructuring the inflated layout from code, and it still fails when the fixed rows alone exceed the room. Wrapping everything leaves the layout resource alone and treats every row alike.

I also consider just clamping y to the top of the visible area. That keeps the first rows on screen but drives the popup down over the anchor, and a very long list still runs off the bottom. A height limit without scrolling cuts rows off silently. The limit and the scrolling are only useful together, which is why this is one change and not two.

The height limit has one awkward edge. If the anchor sits at or above the top of the visible area, the room is zero or negative, and passing that on as a height is dangerous, because negative values in setHeight carry special meanings such as WRAP_CONTENT. In that case I leave the content height unlimited, which gives the same kind of placement as today. It is not pretty, but an anchor there cannot have a popup above it in any case.

A popup that is cut to size looks just like a complete one if the scroll bar fades out, and on a price breakdown a missed row is misleading. So the bar stays visible whenever the content is taller than the popup, and fades normally otherwise. The container also gets the over-scroll mode that applies only when the content actually scrolls, so a short list does not show a glow when someone drags on it. Each call to showUp starts at the top row, in case an instance is shown a second time after being scrolled.

The horizontal position becomes the left edge of the visible frame. With a popup as wide as its window, centring on the anchor has no meaning, and for the full-width anchor above the old formula gives zero only if the measured width happens to equal the screen width. For a narrow anchor I expect the window manager already shifts the full-width popup back inside the screen, so the visible result there probably does not move.

For callers nothing changes in the way the class is used. The order detail activity creates the popup with a context and a bundle and then calls showUp on its pay container; the constructor and showUp keep their signatures, so that code compiles as it is. The constructor still sets WRAP_CONTENT, which now serves as the starting value until showUp sets an exact height. The one difference someone could trip over is that getContentView now returns the scrolling container with the old content as its child, so any code that casts that result has to be checked.

The comments need the same care as the code. The description at the top of the file says that init measures the content, and the javadoc on showUp explains the centring with a worked example. Both become false, so I rewrite them, and the new javadoc carries an example with a list that fits and one that does not. The order in showUp matters too: the height has to be set before showAtLocation, because the window takes its size when it is shown.

A test should pin the geometry more than the appearance. With a bundle whose list is short, the popup's height should equal the content height at full width and its bottom should sit at the anchor's top. With enough entries to exceed the room, the height should equal the anchor's top minus the top of the visible frame, and the last insurance row should be reachable by scrolling. A long insurance name that wraps is worth a third case, since that is where measuring at the wrong width shows, and an anchor at the very top should confirm that no negative height is set.

@@ -2,13 +2,15 @@
  * Builds a white popup that lists the order's price lines and shows it above an anchor view. The
  * constructor reads the business/personal flag from preferences before init, because init uses it
  * to hide the delivery row. init inflates the layout, fills each row from the Bundle and adds one
- * row per insurance entry. It then measures the content so that showUp can place the popup before
- * it has been laid out.
+ * row per insurance entry. The filled content sits in a scroll container. showUp measures it at the
+ * width the popup will really have, limits its height to the room above the anchor and lets the
+ * rows scroll when they need more than that.
  */
 package com.lanvedor.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tools.common.util.SPUtils;
@@ -44,11 +47,10 @@
     private LinearLayout mLyDeliveryFeeContainer;
     private LinearLayout mLyTaxFeeContainer;
     /**
-     * Measured size of the content from init; showUp needs it because the popup has not been laid
-     * out yet when it is positioned.
-     */
-    private int popupHeight;
-    private int popupWidth;
+     * Content view of the popup. It holds the inflated price rows, so that they can be scrolled
+     * when they do not all fit above the anchor.
+     */
+    private ScrollView mSvPriceDetail;
     /**
      * 商务个人
      */
@@ -63,6 +65,8 @@
         mTag = new SPUtils(context).getValue("BusinessPersonalTag", 0);
         init(bundle, context);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only a starting value: showUp sets the exact height once the anchor, and with it the
+        // room above it, is known.
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
         this.setOutsideTouchable(true);
@@ -150,24 +154,68 @@
             mLyDeliveryFeeContainer.setVisibility(View.GONE);
         }
 
-        this.setContentView(contentView);
-        // Measures with no size limit to get the content's natural size before the popup is shown.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupHeight = contentView.getMeasuredHeight();
-        popupWidth = contentView.getMeasuredWidth();
-    }
-
-    /**
-     * Centers the popup horizontally on the anchor and puts its bottom edge at the anchor's top.
-     * For an anchor at x 100 and width 200 with a popup 300 wide, x is 100 + 100 - 150 = 50, and y
-     * is the anchor's screen top minus popupHeight.
+        // The size is not measured here, because the room for the popup depends on the anchor that
+        // is passed to showUp.
+        mSvPriceDetail = new ScrollView(context);
+        // No over-scroll glow as long as all rows fit.
+        mSvPriceDetail.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mSvPriceDetail.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setContentView(mSvPriceDetail);
+    }
+
+    /**
+     * Shows the popup across the visible width and puts its bottom edge at the anchor's top. The
+     * popup is never taller than the room between the top of the visible area and the anchor.
+     * For an anchor top at 1700 and a visible area that starts at 60 the room is 1640: rows 900
+     * high are shown whole at y 800, while rows 2000 high get a popup of 1640 at y 60 and scroll.
      */
     public void showUp(View v) {
 
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        this.showAtLocation(v, Gravity.NO_GRAVITY,
-                location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        // Leaves out the area covered by the system bars.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int contentHeight = measureContentHeight(visibleFrame.width());
+        int showHeight = limitHeight(contentHeight, location[1] - visibleFrame.top);
+        prepareScroll(showHeight < contentHeight);
+
+        // Must be set before showAtLocation, which creates the window with this height.
+        this.setHeight(showHeight);
+        this.showAtLocation(v, Gravity.NO_GRAVITY, visibleFrame.left, location[1] - showHeight);
+    }
+
+    /**
+     * Returns the height all rows need at the given width. The width is exact because the popup
+     * fills its window; a long row that wraps at this width is counted with all its lines.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mSvPriceDetail.measure(widthSpec, heightSpec);
+        return mSvPriceDetail.getMeasuredHeight();
+    }
+
+    /**
+     * Limits the content height to the room above the anchor. Without any room the content height
+     * is kept, because a negative height has a special meaning for PopupWindow.
+     */
+    private int limitHeight(int contentHeight, int spaceAbove) {
+        if (spaceAbove <= 0) {
+            return contentHeight;
+        }
+        return Math.min(contentHeight, spaceAbove);
+    }
+
+    /**
+     * Starts at the first row and, when rows are cut off, keeps the scroll bar visible so that the
+     * user can tell there are more prices to see.
+     */
+    private void prepareScroll(boolean hasHiddenRows) {
+        mSvPriceDetail.scrollTo(0, 0);
+        mSvPriceDetail.setScrollbarFadingEnabled(!hasHiddenRows);
     }
 
 }
